The voice playlist screen works, but its code is harder to follow than it needs to be. The title is chosen by an if/else chain whose result can then be overwritten for one type. The two response callbacks that fill the list repeat the same finishing check and hand-off. The spacing decoration spells out a simple condition at length. The setup code is cluttered with throwaway local aliases and empty constructors. I want this simplified so each rule is stated once and plainly. Titles, spacing, paging and click behaviour must stay exactly as they are.

The activity lists voice albums, books or plans for one speech type. The code that does this is correct but hard to read in several places, and each of them costs a reader time for no gain. Nothing here misbehaves today. I want to restate the same behaviour with less noise, without touching any of the rules the screen follows.

The clearest case is the title choice in `onCreate`. It declares `int titleRes` and then runs an if/else chain: "playlist" gives `audio_player_album`, "livro" gives `audio_player_books`, and everything else gives `audio_player_album`. After that a separate `if` overwrites the result with `audio_player_plan` when the type is "plan". The comment above it has to explain that plan first lands in the album branch and is then overridden. When code needs that kind of explanation, it is written awkwardly. The playlist branch and the else branch are also duplicates, since both assign the album title.

I will move the choice into a small private static helper that takes the type and returns the string resource. It checks "livro" and "plan" explicitly and otherwise returns the album title. That single fallback covers "playlist", any unknown string and a missing extra. Because `equals` is called on the literal, a null type still matches nothing and falls through to album, just as before.

Checking the behaviour with concrete values: with type "plan", the old code takes the else branch, sets album, and then overwrites it with `audio_player_plan`. The helper returns `audio_player_plan` straight away. With type null, the old code matches neither comparison and ends on `audio_player_album`, and the helper also returns `audio_player_album`. With "livro", both give books. With "playlist", both give album. The comment moves to the helper and describes the mapping directly, without the override story.

I could have used a switch on the string instead. But a switch on a null string throws, which would add a null check and make the helper longer than two plain `if` statements, so I keep the `equals` style the file already uses.

The same stretch of `onCreate` also creates throwaway locals. The binding is stored in `recyclerFrameBinding2`, copied to `this.binding`, and then reached through the local on the very next line. The adapter goes through `voicePlaylistAdapter`, used twice, and the wrapping adapter through `headerAndFooterRecyclerViewAdapter`, used exactly once. Assigning straight to the fields and passing the wrapper inline says the same thing in half the lines. `DataBindingUtil.setContentView` is generic, so it infers the binding type from the field it is assigned to. The `RecyclerFrameBinding2`, `VoicePlaylistAdapter` and `HeaderAndFooterRecyclerViewAdapter` imports all remain in use: by the field type, the constructor call and the inline wrapper. The order of operations stays the same: content view, back button, title, adapter, wrapped adapter set on the list. The public `binding` and `adapter` fields keep their names and types, and the instrumentation test reads `adapter.getItemCount()` and `binding.list` from them.

The second area is the response handler in `loadPage`. The page is captured in a local named `i`. That name is shadowed in spirit by the `i2` parameter of `onFailure`, and it says nothing about what the value means. I will call it `requestPage` and make it explicitly final. The existing comment about capturing it at call time stays accurate.

Beyond the name, `onStartWithCache` and `onSuccess` both do the same thing: return if the activity is finishing, otherwise pass the data and the captured page to `onVoicesLoaded`. The only difference is that the cache path is limited to `i <= 0`. I will add a private instance method that performs the finishing check and the hand-off. `onSuccess` then becomes a single call, and `onStartWithCache` becomes the page condition followed by that call.

Under both versions, a cached response for page 1 is skipped, because `1 <= 0` is false. A successful response that arrives after the activity started finishing is dropped, once by the early return in `onSuccess` and once by the check inside the helper.

There is one small ordering difference. `apiResponse.getData()` is now evaluated before the finishing check rather than after it. That is probably a plain getter with no side effects, so it does not matter. `onVoicesLoaded` keeps its public static signature, since other code may call it. `onStart`, `onFailure` and `onFinish` keep their logic; only `onStart` changes, to use the new local name.

I am deliberately leaving `onFailure` and `onFinish` with their own inline finishing checks. They do different work (footer versus dialog), and folding them into the helper would mix two concerns. The click listener is also left alone apart from its constructor. Its lock computation and the extras it sends to the detail screen stay exactly as written, because that logic decides what the user may open and is not mine to reshape here.

The spacing decoration computes `isLast` through a four-line if/else that assigns false in one branch and true in the other, and then does the same for the bottom offset through a `dip2px` local. A single boolean expression and a conditional for `rect.bottom` express the same thing directly. I keep the exact context arguments: `PlayListActivity.this` for the 16 dp top and `currentActivity` for the 55 dp bottom, so no measurement can shift. I also keep the order, top first and bottom last.

For example, with three items and the child at adapter position 2, `getItemCount() - 1` is 2. Then `isLast` is true, the bottom is 55 dp converted, and the top is 16 dp converted. At position 0 the bottom is 0 under both versions.

Finally, both inner classes declare empty package-private constructors that do nothing. The implicit constructor of a package-private inner class has the same access, so removing them changes nothing for the two `new` expressions in `onCreate`.

For testing, the existing flow that opens the books screen, waits for one row and taps it should keep passing unchanged. A useful addition would pin the title for each of "playlist", "livro", "plan" and an unexpected type. Another would check that a cached response is applied on the first page but not on a later one.

@@ -64,9 +64,6 @@
     public int page = 0;
 
     final class PlaylistItemClickListener implements BaseRecyclerviewAdapter.OnItemClickListener {
-        PlaylistItemClickListener() {
-        }
-
         @Override
         public final void onItemClick(View view, int i) {
             // A null item returns without opening anything.
@@ -104,29 +101,15 @@
 
     // Adds extra bottom space below the last item
     final class LastItemSpacingDecoration extends RecyclerView.ItemDecoration {
-        LastItemSpacingDecoration() {
-        }
-
         @Override
         public final void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-            boolean isLast;
-            int dip2px;
             // Same spacing as the passages list: 16 dp above each row and 55 dp extra below the
             // last.
-            if (recyclerView.getChildAdapterPosition(view) != recyclerView.getAdapter().getItemCount() - 1) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
+            boolean isLast = recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1;
             rect.top = MetricsUtils.dip2px(PlayListActivity.this, 16.0f);
             rect.left = 0;
             rect.right = 0;
-            if (isLast) {
-                dip2px = MetricsUtils.dip2px(PlayListActivity.this.currentActivity, 55.0f);
-            } else {
-                dip2px = 0;
-            }
-            rect.bottom = dip2px;
+            rect.bottom = isLast ? MetricsUtils.dip2px(PlayListActivity.this.currentActivity, 55.0f) : 0;
         }
     }
 
@@ -149,12 +132,20 @@
         }
     }
 
+    // Shared by the cached and network responses: a finishing screen ignores the page.
+    private void deliverPage(ArrayList<VoiceModel> data, int requestPage) {
+        if (isFinishing()) {
+            return;
+        }
+        onVoicesLoaded(this, data, requestPage);
+    }
+
     public final void loadPage() {
         SpeechProfilePageRequest speechProfilePageRequest = new SpeechProfilePageRequest();
         speechProfilePageRequest.speech_type_id = this.typeId;
         // Captured at call time so every callback below refers to the page this request asked for.
-        int i = this.page;
-        speechProfilePageRequest.page = i;
+        final int requestPage = this.page;
+        speechProfilePageRequest.page = requestPage;
         speechProfilePageRequest.size = this.pageSize;
         speechProfilePageRequest.setSaveTime(1L);
         apiClient.requestAsync(speechProfilePageRequest, new ResponseHandler<ApiResponse<ArrayList<VoiceModel>>>() {
@@ -182,7 +173,7 @@
             @Override
             public void onStart() {
                 // The loading dialog appears only for the first page.
-                if (i == 0) {
+                if (requestPage == 0) {
                     PlayListActivity.this.loadingDialog.show();
                 }
             }
@@ -190,17 +181,14 @@
             @Override
             public void onStartWithCache(ApiResponse<ArrayList<VoiceModel>> apiResponse) {
                 // Cached data is applied only for the first page.
-                if (!PlayListActivity.this.isFinishing() && i <= 0) {
-                    PlayListActivity.onVoicesLoaded(PlayListActivity.this, apiResponse.getData(), i);
+                if (requestPage <= 0) {
+                    PlayListActivity.this.deliverPage(apiResponse.getData(), requestPage);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<VoiceModel>> apiResponse) {
-                if (PlayListActivity.this.isFinishing()) {
-                    return;
-                }
-                PlayListActivity.onVoicesLoaded(PlayListActivity.this, apiResponse.getData(), i);
+                PlayListActivity.this.deliverPage(apiResponse.getData(), requestPage);
             }
         });
     }
@@ -210,28 +198,12 @@
         super.onCreate(bundle);
         this.type = getIntent().getStringExtra("type");
         this.typeId = getIntent().getIntExtra("typeid", 0);
-        RecyclerFrameBinding2 recyclerFrameBinding2 = DataBindingUtil.setContentView(this, R.layout.activity_voice_playlist_layout);
-        this.binding = recyclerFrameBinding2;
-        recyclerFrameBinding2.header.backBtn.setOnClickListener(new PlayListCloseClickListener(this));
-        int titleRes;
-        // playlist and any unknown type give the album title and livro gives books; plan first
-        // falls to the album branch and is then overridden to the plan title.
-        if ("playlist".equals(this.type)) {
-            titleRes = R.string.audio_player_album;
-        } else if ("livro".equals(this.type)) {
-            titleRes = R.string.audio_player_books;
-        } else {
-            titleRes = R.string.audio_player_album;
-        }
-        if ("plan".equals(this.type)) {
-            titleRes = R.string.audio_player_plan;
-        }
-        this.binding.header.titleText.setText(titleRes);
-        VoicePlaylistAdapter voicePlaylistAdapter = new VoicePlaylistAdapter(this);
-        this.adapter = voicePlaylistAdapter;
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_playlist_layout);
+        this.binding.header.backBtn.setOnClickListener(new PlayListCloseClickListener(this));
+        this.binding.header.titleText.setText(titleResForType(this.type));
+        this.adapter = new VoicePlaylistAdapter(this);
         // The playlist adapter is wrapped so the footer can be attached below its items.
-        HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(voicePlaylistAdapter);
-        this.binding.list.setAdapter(headerAndFooterRecyclerViewAdapter);
+        this.binding.list.setAdapter(new HeaderAndFooterRecyclerViewAdapter(this.adapter));
         this.binding.list.setLayoutManager(new LinearLayoutManager(this));
         this.binding.list.addItemDecoration(new LastItemSpacingDecoration());
         this.footerView = new LoadMoreFooterView(this);
@@ -248,6 +220,18 @@
         loadPage();
     }
 
+    // livro gives the books title and plan the plan title; playlist and any other or missing
+    // type give the album title.
+    private static int titleResForType(String type) {
+        if ("livro".equals(type)) {
+            return R.string.audio_player_books;
+        }
+        if ("plan".equals(type)) {
+            return R.string.audio_player_plan;
+        }
+        return R.string.audio_player_album;
+    }
+
     @Override
     public void onLoadNextPage(View view) {
         // page is incremented before loadPage, so the request asks for the next page; the footer
